When a journey contains legs of a type the app does not recognise, each becomes a placeholder with no departure or arrival stop and the same id as every other placeholder. A journey screen therefore cannot say where the gap starts or ends, and two unknown legs in one journey cannot be told apart.

Callers should be able to pass in a journey's legs and get them back in the same order, with unknown legs carrying distinct ids and whatever stops the directly adjacent legs reveal. Recognised legs, default placeholders and the parcel layout must stay as they are.

The constructor of ApiUnknownJourneyLeg gives every field a fixed default: type Unknown, id "__UNKNOWN__", null for from and to, and "__NONE__" for the icon. NetworkModule and ApiJourneyLegJsonAdapter both pass ApiUnknownJourneyLeg() to withDefaultValue, so this default leg probably stands in for any leg whose type the JSON adapter does not know. If so, a journey with two such legs contains the same placeholder twice.

That causes two problems. The placeholder has no stops, although the legs around it often tell us where the traveller is before and after the gap. Also, equality covers all five fields according to the header comment, so two default placeholders are equal and have the same id. Anything that keys legs by id, such as a list on screen, cannot separate them.

The adapter is the wrong place to solve this, because the default value is a fixed object built before any journey is parsed. It knows neither its position nor its neighbours. Both facts exist only once the whole list of legs is available, so the operation has to take a list. I put it in the companion object as bridgeGaps, next to CREATOR, because the rules for completing a placeholder belong with the placeholder. Screens then do not each need their own version of those rules.

For the stops, the rule is that the leg before ends where the unknown leg starts, and the leg after starts where the unknown leg ends. A private member, bridged, builds a new ApiUnknownJourneyLeg with from ?: previous?.to and to ?: next?.from. The elvis operator means that a stop the unknown leg already has is kept. I build a new object instead of changing the existing one because the fields are val, and because the default instance is probably shared between journeys.

For the id, I considered a new constructor field that holds the position. That would add a sixth value to equality, to hashing and to the parcel layout described in the header. A distinct id does the same job with a field that already exists. The literal "__UNKNOWN__" moves into a private constant, UNKNOWN_ID, because the constructor default and the check in bridgeGaps must agree on it. The default value itself does not change, so ApiUnknownJourneyLeg() gives both withDefaultValue callers the same leg as today.

Take a journey of a train from A to B, an unknown leg, and a bus from C to D. Today the middle leg has the id "__UNKNOWN__", and both from and to are null. When that list goes through bridgeGaps, the middle leg has the id "__UNKNOWN__1", because its index is 1, with from equal to B and to equal to C. The train and the bus come back as the same objects in the same positions.

Now put two unknown legs between the train and the bus. Today they are equal, and neither has a stop. With bridgeGaps the first one becomes "__UNKNOWN__1" with from B and to null, and the second becomes "__UNKNOWN__2" with from null and to C. The stop between them really is unknown, so null is the right answer there. Carrying B or C across both legs would claim something that the data does not say. Neighbours are read from the input list, so a stop filled in for one placeholder is never passed on to another. An unknown leg at the start of the list keeps a null from, one at the end keeps a null to, and an empty list gives an empty list.

Numbering by index alone is not quite enough. A caller might bridge a journey, drop its first leg, append a fresh placeholder, and bridge it again. A leg that already has the id "__UNKNOWN__1" could then sit at index 0 while a fresh one at index 1 asks for the same id. I therefore collect the ids in the list first, and freeId counts upwards from the index until it finds an unused one, which gives "__UNKNOWN__2" here. Only legs whose id is exactly UNKNOWN_ID get a new id, so bridging a complete result again changes nothing. The ids are distinct within one list only, and the comment says so.

Two points need checking before a screen uses this. Code elsewhere that recognises placeholders by comparing the id with "__UNKNOWN__" would miss the numbered ids, so it should look at type instead, which bridged copies unchanged. ApiJourneyLegStop probably also carries times or platforms, in which case a borrowed stop describes the neighbour's arrival or departure and not that of the unknown leg. Nothing changes for existing code until a caller chooses to use bridgeGaps.

Tests should pin down the single gap and the double gap above, including the ids and the null inner stops. They should also cover an unknown leg at either end, a placeholder that already has a stop of its own, and the id collision. A second pass over a bridged list should produce an equal list, and recognised legs should come back as the same instances. Finally, a test should check that ApiUnknownJourneyLeg() still has the id "__UNKNOWN__" and null stops, since the JSON side depends on that default.

@@ -3,6 +3,10 @@
  * "__NONE__" and no from or to stop. Equality and hashing cover all five fields. In a parcel the
  * fields are written in order as type name, id, each stop behind a presence flag, then icon, and
  * Creator reads them back in that same order.
+ *
+ * A leg with only those defaults does not say where it runs, and all such legs are equal. For the
+ * legs of one journey, bridgeGaps gives each unknown leg an id of its own and takes its missing
+ * stops from the legs directly before and after it.
  */
 package nl.dralara.services.api.model
 
@@ -12,11 +16,29 @@
 
 class ApiUnknownJourneyLeg(
     override val type: AbstractJourneyLegType = AbstractJourneyLegType.Unknown,
-    override val id: String = "__UNKNOWN__",
+    override val id: String = UNKNOWN_ID,
+    // Both stops stay null unless they are passed in or bridgeGaps finds them in adjacent legs.
     override val from: ApiJourneyLegStop? = null,
     override val to: ApiJourneyLegStop? = null,
     override val icon: String = "__NONE__" // A default icon placeholder.
 ) : ApiJourneyLeg() {
+  // Returns a copy of this leg under the given id. A stop that this leg already has is kept. A
+  // missing stop comes from the adjacent leg: the previous leg ends where this one starts, and the
+  // next leg starts where this one ends. It stays null if that leg is absent or lacks the stop.
+  private fun bridged(
+      previous: ApiJourneyLeg?,
+      next: ApiJourneyLeg?,
+      bridgedId: String
+  ): ApiUnknownJourneyLeg {
+    return ApiUnknownJourneyLeg(
+        type = type,
+        id = bridgedId,
+        from = from ?: previous?.to,
+        to = to ?: next?.from,
+        icon = icon
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -88,6 +110,36 @@
   }
 
   companion object {
+    private const val UNKNOWN_ID = "__UNKNOWN__"
+
     @JvmField val CREATOR: Parcelable.Creator<ApiUnknownJourneyLeg> = Creator()
+
+    // Takes the legs of one journey in travel order and returns them in that order, with the
+    // unknown legs completed as far as their neighbours allow. All other legs are returned as they
+    // are. The new ids are distinct within the given list only, not across journeys.
+    fun bridgeGaps(legs: List<ApiJourneyLeg>): List<ApiJourneyLeg> {
+      val takenIds = legs.mapTo(mutableSetOf<String>()) { it.id }
+      return legs.mapIndexed { index, leg ->
+        if (leg is ApiUnknownJourneyLeg) {
+          // Neighbours come from the input list, so the stop between two unknown legs stays null.
+          leg.bridged(
+              previous = legs.getOrNull(index - 1),
+              next = legs.getOrNull(index + 1),
+              bridgedId = if (leg.id == UNKNOWN_ID) freeId(index, takenIds) else leg.id
+          )
+        } else {
+          leg
+        }
+      }
+    }
+
+    // Numbers the id by position, and counts on if a leg bridged earlier already has that id.
+    private fun freeId(position: Int, takenIds: MutableSet<String>): String {
+      var number = position
+      while (!takenIds.add("$UNKNOWN_ID$number")) {
+        number++
+      }
+      return "$UNKNOWN_ID$number"
+    }
   }
 }
